The recommended-artists adapter keeps a list of the row holders it considers on screen, but it appends a holder every time a row is bound, even when that holder is already in the list. Rebinding the same row leaves duplicate entries. Scrapping a row then removes only one of them, so the holder stays tracked after it has left the screen. The list can keep growing, and each end of a fling reloads portraits repeatedly, including for scrapped rows. Each on-screen row should be tracked exactly once and fully dropped when it is scrapped.

The adapter tries to avoid loading artist portraits while the list is flinging. To do that it keeps activeViews, a record of the ArtistItemHolder objects it believes are currently showing. When a fling ends, onScrollStateChanged calls refreshActiveViews, which calls showPortrait on each of them. When a row is scrapped, onMovedToScrapHeap removes its holder from activeViews and calls hidePortrait on it.

The weak point is in getView. Every call ends with activeViews.add(holder), whatever path led there. When convertView is null, the holder is new and adding it is correct. When convertView is not null, the holder comes from the view's tag and is rebound through update. Nothing checks whether that same holder is already in activeViews. An ArrayList accepts the duplicate.

The scrap side makes this worse. ArrayList.remove(Object) removes only the first matching element. So if a holder was appended twice and its row is then scrapped, one entry goes away and the other stays. From then on, refreshActiveViews treats a scrapped holder as active and calls showPortrait on it after the next fling. The hidePortrait call made at scrap time is undone for a row that is not on screen.

There is also the case the class comment already flags. The scroll and recycler callbacks only run once the adapter is registered as the list's listeners. The registration activity constructs the adapter with the application context, and I still have to check whether it registers both listeners. If the RecyclerListener is not registered, nothing ever removes entries. Every bind then appends another entry, and activeViews grows without bound as the user scrolls.

A concrete case. Suppose six rows fit on screen, the list creates about seven holders, and the user scrolls through fifty artists. Today activeViews ends up with fifty entries that point to only seven distinct holders. After the next fling, showPortrait runs fifty times, so each holder is asked to load its portrait roughly seven times, and only the last bind's artist matters. With each holder tracked at most once, the same scroll leaves seven entries and seven showPortrait calls.

Now take a case with the recycler listener registered. One row's view is bound twice without passing through the scrap heap in between, so its holder is appended twice. The row is then scrapped. Today one entry is removed, hidePortrait runs, one entry remains, and the next end of a fling calls showPortrait on that off-screen holder. After the change, the second add does nothing, the single remove untracks the holder entirely, and refreshActiveViews no longer touches it.

One way to fix this is to keep the ArrayList and guard the add with a contains check. That works, but the rule that a holder appears at most once would then depend on every future add site remembering the guard. It also leaves the remove path trusting that invariant without saying so. I prefer to make the field's type express the rule: a Set<ArtistItemHolder> backed by a LinkedHashSet.

Duplicates then cannot exist, and the single remove in onMovedToScrapHeap is complete. A LinkedHashSet also keeps first-insertion order, so refreshActiveViews still walks holders in the order their rows were first bound, close to today's order once repeats are ignored. A plain HashSet would make that order arbitrary for no gain.

Membership semantics do not really change. ArrayList.contains and remove already relied on the holder's equals. A hash set relies on equals and hashCode. If ArtistItemHolder does not override them, which is probably the case for a view holder, both amount to identity and behave the same. The field is private, so nothing outside the adapter depends on its type.

getActiveViews stays as it is. Its signature still returns ArrayList<ArtistItemHolder>, and new ArrayList<ArtistItemHolder>(activeViews) accepts any Collection, so it compiles against the set unchanged. Any external caller keeps getting a fresh ArrayList snapshot. That snapshot now has no repeated holders, which is the point. refreshActiveViews iterates that snapshot too, so showPortrait can run safely even if it somehow causes a scrap callback during iteration.

Other changes follow from this. The file needs imports for java.util.LinkedHashSet and java.util.Set. ArrayList and List stay because artists and getActiveViews still use them. The class comment says getView "records it in activeViews". That stays true, but it should say the record holds each holder only once, however often the row is bound. I also want short comments at the add in getView and the remove in onMovedToScrapHeap, so nobody later swaps the collection back to a list without noticing why it changed.

What stays the same is clear from the surrounding lines. The fling check around showPortrait in getView is untouched. The transition test in onScrollStateChanged still fires only when leaving SCROLL_STATE_FLING for idle or touch scroll. The null check and hidePortrait call in onMovedToScrapHeap keep running as before. A test should bind the same convertView twice through getView and assert that getActiveViews has size one. It should then call onMovedToScrapHeap with that view and assert that getActiveViews is empty. Finally it should bind several distinct rows and check that the snapshot lists their holders in first-bind order.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended artists as rows built by ArtistItemHolder and loads portraits only when the
  * list is not flinging. getView reuses the holder tagged on a recycled view, rebinds it with the
- * new artist and position, and records it in activeViews. When a fling ends, every active holder
- * loads its portrait. When the list scraps a row, its holder leaves activeViews and hides its
- * portrait. The scroll and recycler callbacks run only once this adapter is registered as the
- * list's OnScrollListener and RecyclerListener.
+ * new artist and position, and records it in activeViews, which holds each holder at most once
+ * however often its row is bound. When a fling ends, every active holder loads its portrait.
+ * When the list scraps a row, its holder leaves activeViews and hides its portrait. The scroll
+ * and recycler callbacks run only once this adapter is registered as the list's
+ * OnScrollListener and RecyclerListener.
  */
 package com.lordaria.client.adapter;
 
@@ -19,7 +20,9 @@
 import com.lordaria.client.bean.RecomArtistBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐艺形象adapter--- 注册第二页adapter
@@ -27,7 +30,9 @@
 public class RecomArtistAdapter extends BaseAdapter implements OnScrollListener, RecyclerListener {
     private List<RecomArtistBean> artists = new ArrayList<RecomArtistBean>();
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
-    private ArrayList<ArtistItemHolder> activeViews = new ArrayList<ArtistItemHolder>();
+    // Insertion-ordered set: binding the same row again must not track its holder twice, and a
+    // single removal on scrap must untrack it completely.
+    private Set<ArtistItemHolder> activeViews = new LinkedHashSet<ArtistItemHolder>();
     private Context context;
 
     public RecomArtistAdapter(Context context) {
@@ -74,6 +79,7 @@
         if (scrollState != OnScrollListener.SCROLL_STATE_FLING) {
             holder.showPortrait();
         }
+        // A rebound row keeps its single entry, so activeViews does not grow with every bind.
         activeViews.add(holder);
         return convertView;
     }
@@ -108,6 +114,7 @@
     public void onMovedToScrapHeap(View view) {
         if (view != null) {
             ArtistItemHolder t = (ArtistItemHolder) view.getTag();
+            // One removal is enough: a holder is never tracked more than once.
             activeViews.remove(t);
             t.hidePortrait();
         }
